The module provides one app-scoped URL redirect setting, and its documentation promises that this one setting moves every base URL. The Retrofit instances ignore it: each reads the system properties again while it is being built. A replaced setting therefore has no effect on them, and the API and Connect clients can end up redirected differently within one app scope. Both should honour the provided setting. Their common configuration should also be stated only once, so the two can differ in nothing but their server. The two Retrofit providers may ask Dagger for different inputs; hosts, headers, converter order and threading must stay as they are.

The module has a provider, urlRedirectSetting, that reads UrlRedirectSetting from system properties under the app scope, and its comment says this happens once per app scope. The comment on the module goes further and says every base URL goes through that setting, so that one setting points all of them at another server. The code that builds the Retrofit instances does not keep that promise. The private createRetrofit function calls UrlRedirectSetting.fromSystemProperties() itself and redirects server.url through the result, so the scoped binding plays no part in choosing a base URL there.

The cause is easy to see in the signatures. Neither provideApiOAuthenticatedRetrofit nor provideConnectOAuthenticatedRetrofit asks for a UrlRedirectSetting, so createRetrofit has nothing to work with and goes to the static function instead. Each provider already takes eight parameters and passes all eight on in the same order, and createRetrofit declares the same eight again. With the list spelled out that often, one more dependency is tedious to thread through, and the static call is the tempting shortcut.

Two things go wrong as a result. First, a component that supplies its own UrlRedirectSetting, for instance a test component aimed at a local server, has no influence on these Retrofit instances; only the process-wide properties do. Second, both Retrofit bindings are app-scoped but are built when first needed, so they can be built at different moments. Each moment has its own read of the properties.

Suppose the properties describe redirect A when the app scope starts and the API Retrofit is requested then. Later the properties are changed to describe redirect B, and only after that is the Connect Retrofit requested for the first time. Under the present lines the API base URL is redirected by A and the Connect base URL by B, while the scoped setting still holds A if it was created at the start. With the scoped setting passed in, both calls to redirect go to the same object, so both base URLs follow A.

The second example is a replaced binding. Say the graph supplies a setting that sends everything to a local test server and the system properties describe no redirect. Today createRetrofit consults the properties, so neither base URL goes to the test server. Once the injected setting is used, both go through the replacement, which is what the module comment already leads a reader to expect.

The smallest remedy is a ninth parameter on both providers and on createRetrofit. I don't like it, because it lengthens the very repetition that produced the shortcut. It also leaves two Schedulers and two CoroutineContexts passed by position in two separate calls, where swapping mainContext and computationContext in one of them would still compile. I would rather have the common configuration assembled in one place.

So I introduce a small class, OAuthRetrofitFactory, that holds the call factory, the redirect setting, the schedulers, the contexts, the Gson and the session handler, and offers a single create function taking a Server. Dagger builds it through a new provider, provideOAuthRetrofitFactory, in the app scope. The qualifiers for IO, main, computation and Wire-aware Gson then appear once, and the provider uses named arguments so that the two schedulers and the two contexts can't be mixed up unnoticed. Each Retrofit provider shrinks to its server and this factory, and the fact that they differ only in their server becomes something the signatures show.

Another option is to redirect earlier, inside the server providers, so that Server already carries the final URL. That would change what every other consumer of Server receives, and anything that applies the setting to server.url itself would then redirect twice. Whether such consumers exist would have to be checked, and there is no need to take the risk. Keeping the redirect where the base URL is set leaves both Server bindings alone.

Inside create I keep the builder chain exactly as it stands in createRetrofit, apart from where the setting comes from. Retrofit asks factories in the order they are added, so StandardResponseConverterFactory must still come before WireGsonConverterFactory, which keeps its false argument, and StandardResponseCallAdapterFactory must still come before the RxJava adapter on the IO scheduler. The comment explaining that order moves along with the code. I also keep constructing those factories afresh for each Retrofit, because sharing their instances isn't needed for this purpose and would raise questions about state inside them.

On the Dagger side, no new kind of dependency enters the graph. The new provider asks for the same seven bindings the Retrofit providers ask for today, plus UrlRedirectSetting, which this module provides without any inputs. That can't introduce a cycle that isn't there already. The factory type itself has to be public, because a public provider function in Kotlin may not expose an internal type in its signature. I make its constructor internal, so that obtaining one from the graph is the normal route for other modules.

The parameter lists of provideApiOAuthenticatedRetrofit and provideConnectOAuthenticatedRetrofit do change. These are provider functions, and the code that calls them is the factory code Dagger generates from their signatures, so it is regenerated to match. A handwritten call to either is unlikely but worth a quick search. Their names, scopes, qualifiers and return types stay, so whoever injects a Retrofit under either qualifier needs no change. The generated factories for provideCallFactory and provideApiOAuthenticatedServiceCreator pass the same arguments as before, since neither of those signatures is touched.

One consequence deserves a plain statement: the properties are no longer consulted at the moment a Retrofit is built. Someone who changes them after the scoped setting exists, but before the first Retrofit is requested, will no longer see the change in that app scope. That is the documented meaning of the setting, and the alternative is the split between clients described above. For a process whose properties are fixed before the scope starts, and which uses the module's own binding, the base URLs come out the same as today.

The comments need attention too. The opening file comment says the two instances share the call factory and the same converters and adapters; I reword it to describe the one factory that builds both. The module comment should say that it is the app-scoped setting that applies, and the comment on urlRedirectSetting should say that the Retrofit instances take it from here, so that nobody reaches for the static read again.

A test should pin down the redirect first. Build an OAuthRetrofitFactory with a setting that differs from what the system properties describe, call create for two servers, and check that each baseUrl() matches what that setting returns for the server's URL. A second check should change the properties between the two create calls and expect both results to follow the setting that was passed in. It is also worth asserting the order of the standard and Wire-aware converters through converterFactories(), and of the two call adapters through callAdapterFactories(), looking at relative positions because Retrofit adds built-in factories of its own.

@@ -2,8 +2,9 @@
  * Provides the SDK's servers and its OAuth-authenticated Retrofit stack, each built once per app
  * scope. The environment picks the sandbox or production host for both the API and Connect
  * servers. One call factory adds the OAuth interceptor and the Connect version header to each
- * request. Two Retrofit instances, one per server, share that call factory and the same converters
- * and adapters. Each is then wrapped in a service creator under the matching qualifier.
+ * request. One Retrofit factory holds that call factory, the URL redirect setting and everything
+ * the converters and adapters need. It builds two Retrofit instances, one per server. Each is then
+ * wrapped in a service creator under the matching qualifier.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -45,8 +46,9 @@
 
 /**
  * HTTP of the SDK: the servers by environment, and the Retrofit instances that send the seller's
- * OAuth token. Every base URL goes through the [UrlRedirectSetting], so one setting points all of
- * them at another server.
+ * OAuth token. Every base URL goes through the app-scoped [UrlRedirectSetting], so one setting
+ * points all of them at another server. The [OAuthRetrofitFactory] is the one place that applies
+ * it.
  */
 @Module
 interface MobilePaymentsSdkHttpModule {
@@ -76,7 +78,8 @@
     fun provideAuthHeaderType(): AuthTypeForHeader = AuthTypeForHeader.BEARER
 
     /**
-     * Read from system properties once per app scope.
+     * Read from system properties once per app scope. The Retrofit instances take the setting from
+     * here and never read the properties themselves, so they always agree on the redirect.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -122,25 +125,42 @@
     }
 
     /**
-     * Targets the main API server but uses the Connect call factory, so API calls carry the same
-     * token and version header.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    @RetrofitApiOAuth
-    fun provideApiOAuthenticatedRetrofit(
-      server: Server,
+     * Gathers what the API and Connect Retrofit instances have in common. The arguments are named
+     * because two schedulers and two contexts of the same type are easy to swap.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideOAuthRetrofitFactory(
       @RetrofitConnectOAuth callFactory: Call.Factory,
+      urlRedirectSetting: UrlRedirectSetting,
       @IO ioScheduler: Scheduler,
       @Main mainScheduler: Scheduler,
       @Main mainContext: CoroutineContext,
       @Computation computationContext: CoroutineContext,
       @WireGson gson: Gson,
       sessionExpiredHandler: SessionExpiredHandler,
-    ): Retrofit = createRetrofit(
-      server, callFactory, ioScheduler, mainScheduler, mainContext, computationContext, gson,
-      sessionExpiredHandler
+    ): OAuthRetrofitFactory = OAuthRetrofitFactory(
+      callFactory = callFactory,
+      urlRedirectSetting = urlRedirectSetting,
+      ioScheduler = ioScheduler,
+      mainScheduler = mainScheduler,
+      mainContext = mainContext,
+      computationContext = computationContext,
+      gson = gson,
+      sessionExpiredHandler = sessionExpiredHandler,
     )
+
+    /**
+     * Targets the main API server but uses the Connect call factory, so API calls carry the same
+     * token and version header.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    @RetrofitApiOAuth
+    fun provideApiOAuthenticatedRetrofit(
+      server: Server,
+      retrofitFactory: OAuthRetrofitFactory,
+    ): Retrofit = retrofitFactory.create(server)
 
     /**
      * Differs from the API Retrofit only in its base server.
@@ -150,17 +170,8 @@
     @RetrofitConnectOAuth
     fun provideConnectOAuthenticatedRetrofit(
       @Connect server: Server,
-      @RetrofitConnectOAuth callFactory: Call.Factory,
-      @IO ioScheduler: Scheduler,
-      @Main mainScheduler: Scheduler,
-      @Main mainContext: CoroutineContext,
-      @Computation computationContext: CoroutineContext,
-      @WireGson gson: Gson,
-      sessionExpiredHandler: SessionExpiredHandler,
-    ): Retrofit = createRetrofit(
-      server, callFactory, ioScheduler, mainScheduler, mainContext, computationContext, gson,
-      sessionExpiredHandler
-    )
+      retrofitFactory: OAuthRetrofitFactory,
+    ): Retrofit = retrofitFactory.create(server)
 
     /**
      * Builds service interfaces from the API Retrofit.
@@ -179,33 +190,6 @@
     @RetrofitConnectOAuth
     fun provideRetrofitConnectOAuthServiceCreator(@RetrofitConnectOAuth retrofit: Retrofit): ServiceCreator =
       RetrofitServiceCreator(retrofit)
-
-    /**
-     * Retrofit tries converter and call adapter factories in the order they are added. Standard
-     * response types are therefore handled first, Wire-aware Gson is the fallback, and RxJava
-     * calls subscribe on the IO scheduler.
-     */
-    private fun createRetrofit(
-      server: Server,
-      callFactory: Call.Factory,
-      ioScheduler: Scheduler,
-      mainScheduler: Scheduler,
-      mainContext: CoroutineContext,
-      computationContext: CoroutineContext,
-      gson: Gson,
-      sessionExpiredHandler: SessionExpiredHandler,
-    ): Retrofit = Retrofit.Builder()
-      .baseUrl(UrlRedirectSetting.fromSystemProperties().redirect(server.url))
-      .callFactory(callFactory)
-      .addConverterFactory(StandardResponseConverterFactory())
-      .addConverterFactory(WireGsonConverterFactory(gson, false))
-      .addCallAdapterFactory(
-        StandardResponseCallAdapterFactory(
-          mainScheduler, mainContext, computationContext, sessionExpiredHandler
-        )
-      )
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-      .build()
 
     /**
      * Base hosts by environment, chosen by provideServer and provideConnectApiServer before any
@@ -225,3 +209,38 @@
     private const val INSTALLATION_ID_KEY = "installation-id"
   }
 }
+
+/**
+ * Builds the Retrofit instances that send the seller's OAuth token. It holds everything they have
+ * in common, so they differ only in the server given to [create].
+ */
+class OAuthRetrofitFactory internal constructor(
+  private val callFactory: Call.Factory,
+  private val urlRedirectSetting: UrlRedirectSetting,
+  private val ioScheduler: Scheduler,
+  private val mainScheduler: Scheduler,
+  private val mainContext: CoroutineContext,
+  private val computationContext: CoroutineContext,
+  private val gson: Gson,
+  private val sessionExpiredHandler: SessionExpiredHandler,
+) {
+  /**
+   * The server's URL goes through the redirect setting before it becomes the base URL.
+   *
+   * Retrofit tries converter and call adapter factories in the order they are added. Standard
+   * response types are therefore handled first, Wire-aware Gson is the fallback, and RxJava
+   * calls subscribe on the IO scheduler.
+   */
+  fun create(server: Server): Retrofit = Retrofit.Builder()
+    .baseUrl(urlRedirectSetting.redirect(server.url))
+    .callFactory(callFactory)
+    .addConverterFactory(StandardResponseConverterFactory())
+    .addConverterFactory(WireGsonConverterFactory(gson, false))
+    .addCallAdapterFactory(
+      StandardResponseCallAdapterFactory(
+        mainScheduler, mainContext, computationContext, sessionExpiredHandler
+      )
+    )
+    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
+    .build()
+}
